The flight through the clouds never stops. Users cannot hold the view still to look at a formation, and nothing else in the app can halt the forward motion without tearing down the surface. A simple way to stop and resume the flight is wanted. Double-tapping the view or the wallpaper should toggle it, and code holding the renderer should be able to do the same. After a resume the flight should continue from the depth where it stopped, not jump ahead by the time spent paused. Flings should still steer the camera while the flight is stopped.

Right now the forward position is a pure function of wall-clock time. updateCameraLook computes z as cameraSpeed times the milliseconds since start_time, modulo cloud.getCount(), and places the eye at -z plus the count. No state says "stopped", and nothing besides the speed setting can change how fast z advances. Even setting the speed to zero would only make z collapse to 0 and throw the eye back to the start, and that is a settings change, not a gesture. So freezing the view is simply not possible today.

The gesture side already has a natural home. FlingListener extends GestureDetector.SimpleOnGestureListener, and the detector is built from that listener in the constructor. The main activity and the wallpaper already forward their touch events through onTouchEvent. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector wires itself up as a double-tap detector when its listener implements that interface. Overriding onDoubleTap in the existing listener is therefore enough to receive double taps from both hosts, with no new plumbing in either of them.

Threading is what needs care. Gesture callbacks run on the UI thread, while updateCameraLook runs on the GL thread. The file already has a pattern for this. onSharedPreferenceChanged only records the change in a volatile field, and onDrawFrame picks it up at the start of a frame. I follow the same shape. A volatile boolean records the wanted pause state and is written from the UI side. The GL thread keeps its own long holding the uptime at which the flight was frozen, with -1 meaning it is running, and reconciles the two at the start of each frame. Storing the wanted state rather than a "toggle requested" flag means two quick toggles before a frame cancel out cleanly, and a request is never lost or applied twice.

Freezing works by substituting the frozen instant for the current uptime in the z formula. While paused, updateCameraLook uses pausedAt in place of SystemClock.uptimeMillis(), so z stays constant. The x and y easing toward the negated camera offset is untouched, so a fling during a pause still drifts the eye sideways. I think that is the nicer behaviour, and it is what the task asks for.

Resuming needs the paused span taken out of the elapsed time. I do that by adding it to start_time: start_time grows by the current uptime minus pausedAt, and pausedAt goes back to -1. One alternative is to accumulate travelled distance frame by frame as speed times the frame delta. That would also remove the jump that a speed change causes today, since z is speed times total elapsed time. But it would change behaviour the task does not ask about, so I keep the existing formula and only shift its origin.

Take the example from the existing comment, with speed 0.03 and a count of 100. Suppose the user double-taps at 2000 ms: z is 60 and the eye sits at z 40. Under the present lines, five seconds later the elapsed time is 7000 ms, z is 210 mod 100 = 10, and the eye is at z 90; time simply keeps flowing. Under the new lines, every frame during those five seconds uses the frozen 2000 ms, so the eye stays at z 40. When the second double tap is applied, start_time moves forward by 5000, so the first running frame again sees an elapsed time of about 2000 ms, and the flight continues from z 60.

Where the state is applied matters. I call the reconciling method in onDrawFrame right after the settings block and before cloud.draw(). That way a pause requested between frames is applied before the next frame's updateCameraLook runs. The moment of freezing is the uptime read at that point, which is a frame's worth of time at most after the tap. That is fine visually.

The public surface is small: setPaused, isPaused and togglePause. MainActivity could, for example, pause when it wants without simulating touches. isPaused returns the wanted state rather than the applied one. Between a request and the next frame the two differ, and from a caller's point of view the wanted state is the meaningful answer. These methods are intended for the UI thread. The toggle reads and writes the volatile field non-atomically, which is safe because gestures all arrive on the UI thread.

Some edge cases. onSurfaceChanged calls updateCameraLook before any frame has been drawn. At that point pausedAt is still -1 unless a frame has already frozen it, so the first layout uses live time as before. If a caller pauses before the first frame, the first onDrawFrame freezes the flight at that moment. The renderer object outlives surface recreation in the wallpaper, so a pause survives the surface being rebuilt, which seems right. The -1 sentinel is safe because uptimeMillis is never negative.

One existing behaviour survives a pause: a motion-speed change still rescales z, because z is still speed times elapsed time. Changing the speed while paused therefore moves the frozen eye once the settings are reloaded, just as changing it while running makes it jump. I leave that alone, since fixing it is a separate concern and would change running behaviour too.

Double tap returns true, which reports the event as consumed. Callers of onTouchEvent get nothing back because that method is void, so no caller can observe a difference. onFling keeps returning false as before. A double tap does not produce a fling, because the movement is too short to exceed the 250-pixel threshold, so the two gestures do not interfere.

The wallpaper case deserves a thought. A launcher forwards taps on empty home-screen space to the wallpaper, so double-tapping the home screen will now freeze the wallpaper. That is exactly the requested behaviour, and it is discoverable the same way flings are.

Comments need mending where the new behaviour makes them incomplete. The header comment describing the renderer should mention that a double tap freezes and resumes the flight. The comment in updateCameraLook about elapsed time should say that the elapsed time stops while paused. The FlingListener class comment should say the listener now handles double taps as well.

A test should pin down several things. After setPaused(true) and one onDrawFrame, the eye z from Camera.getEyePos() stays the same across later frames separated by real time. After setPaused(false) and another frame, it continues from the frozen value rather than from a value advanced by the paused span. togglePause flips isPaused, and two toggles before a frame leave the flight running. The existing tests that call onSurfaceCreated, onSurfaceChanged and onDrawFrame with null arguments must keep passing unchanged, since nothing in those paths now depends on a new argument.

@@ -5,7 +5,8 @@
  * pending settings, draws the cloud and moves the camera. The preference listener only records
  * changes, and the GL thread reloads them at the start of a frame. Fling gestures step a
  * CameraOffset that the eye eases toward, and an optional FpsCounter posts the rate to a UI
- * handler.
+ * handler. A double tap freezes the forward flight and a second one resumes it from the same
+ * depth; the pause request is likewise recorded on the UI thread and applied by the GL thread.
  */
 package com.ralmenex.sky;
 
@@ -51,6 +52,14 @@
      * Set on the UI thread when a setting changes; the GL thread loads it at the next frame.
      */
     private volatile SharedPreferences changedSettings;
+    /**
+     * Wanted pause state, written on the UI thread; the GL thread applies it at the next frame.
+     */
+    private volatile boolean pauseWanted = false;
+    /**
+     * Uptime at which the flight was frozen, or -1 while it runs. Only the GL thread touches it.
+     */
+    private long pausedAt = -1;
 
     /**
      * Settings are loaded here, before any GL surface exists, so cloud is still null and the
@@ -70,6 +79,53 @@
     {
         fpsCounter = new FpsCounter();
         this.uiHandler = uiHandler;
+    }
+
+    /**
+     * Stops or resumes the forward flight. The change takes effect at the next frame, and a
+     * resumed flight continues from the depth it was stopped at. Call from the UI thread.
+     */
+    public void setPaused(boolean paused)
+    {
+        pauseWanted = paused;
+    }
+
+    /**
+     * Returns the wanted pause state, which the GL thread applies at the next frame.
+     */
+    public boolean isPaused()
+    {
+        return pauseWanted;
+    }
+
+    /**
+     * Flips the wanted pause state; two toggles before a frame cancel out.
+     */
+    public void togglePause()
+    {
+        pauseWanted = !pauseWanted;
+    }
+
+    /**
+     * Runs on the GL thread and brings the frozen time in line with the wanted pause state.
+     */
+    private void applyPauseState()
+    {
+        boolean isPausedNow = pausedAt >= 0;
+        if (pauseWanted == isPausedNow)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        if (pauseWanted)
+        {
+            pausedAt = now;
+        }
+        else
+        {
+            // Shifting the start by the paused span keeps z where it was frozen.
+            start_time += now - pausedAt;
+            pausedAt = -1;
+        }
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
@@ -129,8 +185,10 @@
     {
         // Elapsed time times speed wraps at the cloud count, so eye z runs from the count down
         // toward 0 and then jumps back. With speed 0.03 and a count of 100, after 2000 ms z is 60
-        // and the eye sits at z 40.
-        float z = (cameraSpeed * (SystemClock.uptimeMillis() - start_time)) % cloud.getCount();
+        // and the eye sits at z 40. While paused the elapsed time stops at the frozen uptime, so
+        // z holds still.
+        long now = (pausedAt >= 0) ? pausedAt : SystemClock.uptimeMillis();
+        float z = (cameraSpeed * (now - start_time)) % cloud.getCount();
 
         //Get current Camera coordinate and make a move
         float[] eyePos = Camera.getEyePos();
@@ -168,6 +226,8 @@
             changedSettings = null;
             loadSettings(settings);
         }
+        // A pause or resume requested since the last frame is applied before the camera moves.
+        applyPauseState();
         cloud.draw();
         cloud.reset();
         // Moving the camera after drawing means the new view matrix takes effect on the next
@@ -227,11 +287,22 @@
         gestureDetector.onTouchEvent(event);
     }
 
-    //Class which handle finger touch screen in cloud render view
+    //Class which handle finger touch screen in cloud render view: flings steer, double taps pause
     class FlingListener extends GestureDetector.SimpleOnGestureListener
     {
         private static final int SWIPE_MIN_DISTANCE = 250;
         private static final int SWIPE_MAX_OFF_PATH = 250;
+
+        /**
+         * A double tap stops the forward flight or resumes it; flings still steer the camera while
+         * it is stopped. True is returned so the tap is reported as consumed.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            togglePause();
+            return true;
+        }
 
         /**
          * An axis counts only when the fling travels over 250 pixels along it, and both axes can
